A screen that hosts the text menu learns which button was tapped only from the view passed to `callback`. It has to compare that view with the menu's own widgets or ids, and a button it forgets is silently ignored. It also receives a plain `EditorItem`, although this menu only ever edits text items. Let a host learn directly which operation was requested, together with the text item it applies to, for all twelve buttons including the unlock one. Hosts that use `callback` today must keep getting exactly what they get now.

The menu has twelve buttons that act on the current item, and each has its own `onClick` block with the same body, `callback?.invoke(it, item)`. The only thing that differs between two taps is therefore the `View` instance. The comment on `callback` says so openly: the receiver tells actions apart only by the view passed in.

That makes the widget tree part of the contract. A host that wants to duplicate a layer has to know that `optionDuplicate` is the view to compare against. For the unlock button it has to know that the view sits one level deeper, at `binding.llUnlock.llLockBtnUnlock`. If a view is renamed or replaced, the meaning of the callback changes along with the layout. A chain of view or id comparisons also gives the compiler nothing to check, so a missing branch looks exactly like a tap that was meant to be ignored.

The second awkwardness is the item type. `callback` is declared as `((View, EditorItem) -> Unit)?`, while the stored `item` is an `EditorMenuTextItem`. A host that needs the text fields probably has to cast, although the menu knew the precise type all along.

I want the menu itself to name the operation. A nested enum, `TextAction`, gets one entry for each of the twelve buttons, and a new nullable property, `actionCallback`, receives the entry together with the `EditorMenuTextItem`. A host can then write a `when` over the enum and let the compiler point out an entry it has not handled.

Changing the signature of `callback` would be the shorter route, but it would break every host that assigns it. Screens do hold this menu: a binding factory looks up `menu_text` as a nullable `EditorMenuTextView`. So the class name, the constructor and `callback` all stay as they are, and the new property sits next to the old one. A host can move over when it suits, or never.

I also consider twelve separate nullable lambdas, one per button. That would remove the view comparison, but a host that forgets to assign one is back to a silently dead button, and the class would carry twelve more public properties. One enum with one receiver keeps the surface small and makes the list of operations something a caller can iterate.

With the enum in place, the twelve copied blocks have no reason to exist. If I kept them, each would need a second call with the right entry, and a wrong pairing would be easy to miss in that much repetition. Instead `viewFor` maps each entry to its button in a `when` used as an expression, so an entry without a button does not compile. The init block then loops over `TextAction.values()` and registers one listener per entry. The loop calls `onClick` on a receiver typed as `View`. The extension is already applied to several different widget types here, so it is probably declared for `View`, but a build has to confirm that.

The body of the click moves into `reportAction`, and the subtle part is when `item` is read. It is a lateinit property that throws before the first `setItem`. In the present code the safe call skips evaluating its arguments when `callback` is null, so an early tap with no receiver does nothing. If I read `item` before checking for receivers, that harmless tap would become a crash. So `reportAction` returns first when both receivers are null, and only then reads the item. An early tap with a receiver assigned still throws, just as it does today.

A host may assign both callbacks while it migrates, so the order and the item need a definite answer. `callback` runs first, because it is the established one, and `actionCallback` follows. The item is read once, before either call. Suppose the current item has red text and the `callback` handler reacts to a tap by calling `setItem` with a blue version. With two separate reads, `actionCallback` would get the blue item for a tap made on the red one. With one read, both get the red item, and the blue one applies from the next tap.

Take a tap on `binding.optionDuplicate` with a current item titled "Hello". Today the host gets that view and the "Hello" item typed as `EditorItem`, and has to work out the rest. With the new code `callback` still gets the same two values, and `actionCallback` gets `TextAction.DUPLICATE` and the same item typed as `EditorMenuTextItem`.

The unlock button shows the gain more clearly. Today a tap delivers `binding.llUnlock.llLockBtnUnlock`, a different view from `binding.optionLock`, and nothing in the callback's type hints that the two are separate requests. Afterwards they arrive as `TextAction.UNLOCK` and `TextAction.LOCK`. I keep them as two entries rather than one toggle, because the menu reports which button was pressed and should not interpret the lock state for the host.

Two interactions stay outside the enum. Picking a colour already has `colorCallback`, which carries a modified copy of the item, so it is a different kind of message. Done has its own listener through `setDoneClickListener` and carries no item. I say both in the comments, because a reader of an enum that claims to cover the buttons will wonder where those two went.

Several comments also have to change. The one on `callback` says that a null value makes clicks do nothing, and that will hold only when `actionCallback` is null too. The file header describes where a click goes, so it needs the second destination. The note about reading the item at click time belongs with the wiring loop and `reportAction`, since the individual lambdas no longer exist.

A test should click the view behind each of the twelve entries and check that `actionCallback` gets the matching entry, and that `callback` gets the clicked view with the same item. It should also cover a tap before `setItem` with neither receiver assigned, which must do nothing. A last case should assign both, call `setItem` from inside `callback`, and check that `actionCallback` still receives the earlier item. The pairing test matters most, because the compiler ensures that every entry has a view but cannot tell whether it is the right one.

@@ -1,7 +1,8 @@
 /*
  * Text-layer editing menu that inflates editor_menu_text into itself, looks up every child view by
  * id and builds its binding from them. Each action button forwards the clicked view and the
- * current item to callback, while the colour list forwards a copy of the item with the picked
+ * current item to callback, and its TextAction with the same item to actionCallback, while the
+ * colour list forwards a copy of the item with the picked
  * colour through colorCallback. setItem stores that item and refreshes the title, preview,
  * selected colour, shadow and outline status and lock panel. setItem must run before any click or
  * menuItem read, since item is lateinit and reading it earlier throws.
@@ -41,6 +42,36 @@
 
 class EditorMenuTextView(context: Context, attrs: AttributeSet?): EditorMenuView2(context, attrs) {
     /**
+     * The operations this menu can request for the current item, one per action button.
+     *
+     * Picking a colour is not among them, since colorCallback already carries the changed item.
+     * Done is not either, since it carries no item and has its own listener.
+     */
+    enum class TextAction {
+        ADJUST,
+        EDIT_TEXT,
+        ALIGNMENT,
+        TRANSFORM,
+        DUPLICATE,
+        DELETE,
+        SHADOW,
+        STYLE,
+        OUTLINE,
+
+        /**
+         * The lock option among the actions; it reports the tap and does not look at the lock
+         * state of the item.
+         */
+        LOCK,
+        RESET,
+
+        /**
+         * The button inside the unlock panel, which is a different view from the lock option.
+         */
+        UNLOCK
+    }
+
+    /**
      * Created on first use, which is inside init when it is attached to rvColor.
      */
     private val colorEpoxyController by lazy { ColorEpoxyController() }
@@ -73,10 +104,18 @@
         get() = item
 
     /**
-     * Shared by every action button and the unlock button; the receiver tells actions apart only
-     * by the view passed in, and a null value makes clicks do nothing.
+     * Shared by every action button and the unlock button; this receiver tells actions apart only
+     * by the view passed in. Clicks do nothing when both this and actionCallback are null.
      */
     var callback: ((View, EditorItem) -> Unit)? = null
+
+    /**
+     * Told about the same clicks as callback, but by the requested action instead of the view, and
+     * with the item in its own type. When both are set, callback runs first and both receive the
+     * item that was current at the click.
+     */
+    var actionCallback: ((TextAction, EditorMenuTextItem) -> Unit)? = null
+
     /**
      * Receives this menu view rather than the tapped swatch, plus a copy of item; the stored item
      * keeps its old colour until setItem is called again.
@@ -127,49 +166,12 @@
             preview, rvColor, scroller, title
         )
 
-        // The lambda reads item at click time, so clicks always carry the latest value given to
+        // reportAction reads item at click time, so clicks always carry the latest value given to
         // setItem.
-        binding.optionAdjust.onClick {
-            callback?.invoke(it, item)
-        }
-
-        binding.optionEditText.onClick {
-            callback?.invoke(it, item)
-        }
-
-        binding.optionAlignment.onClick {
-            callback?.invoke(it, item)
-        }
-
-        binding.optionTransform.onClick {
-            callback?.invoke(it, item)
-        }
-        binding.optionDuplicate.onClick {
-            callback?.invoke(it, item)
-        }
-        binding.optionDelete.onClick {
-            callback?.invoke(it, item)
-        }
-        binding.btnShadow.onClick {
-            callback?.invoke(it, item)
-        }
-        binding.optionStyle.onClick {
-            callback?.invoke(it, item)
-        }
-        binding.btnOutline.onClick {
-            callback?.invoke(it, item)
-        }
-
-        binding.optionLock.onClick {
-            callback?.invoke(it, item)
-        }
-
-        binding.btnReset.onClick {
-            callback?.invoke(it, item)
-        }
-
-        binding.llUnlock.llLockBtnUnlock.onClick {
-            callback?.invoke(it, item)
+        for (action in TextAction.values()) {
+            viewFor(action).onClick {
+                reportAction(action, it)
+            }
         }
 
         binding.rvColor.setItemSpacingDp(8)
@@ -186,7 +188,8 @@
     }
 
     /**
-     * The given listener is wrapped in the onClick extension rather than set directly.
+     * The given listener is wrapped in the onClick extension rather than set directly. Done is not
+     * a TextAction, so a tap on it reaches neither callback nor actionCallback.
      */
     fun setDoneClickListener(listener: View.OnClickListener) {
         binding.btnDone.onClick {
@@ -212,4 +215,36 @@
         binding.llUnlock.root.isVisible = item.isLocked
         binding.scroller.isVisible = !item.isLocked
     }
+
+    /**
+     * The button that requests the given action. The when has no else branch on purpose, so a new
+     * TextAction does not compile until it has a button here.
+     */
+    private fun viewFor(action: TextAction): View = when (action) {
+        TextAction.ADJUST -> binding.optionAdjust
+        TextAction.EDIT_TEXT -> binding.optionEditText
+        TextAction.ALIGNMENT -> binding.optionAlignment
+        TextAction.TRANSFORM -> binding.optionTransform
+        TextAction.DUPLICATE -> binding.optionDuplicate
+        TextAction.DELETE -> binding.optionDelete
+        TextAction.SHADOW -> binding.btnShadow
+        TextAction.STYLE -> binding.optionStyle
+        TextAction.OUTLINE -> binding.btnOutline
+        TextAction.LOCK -> binding.optionLock
+        TextAction.RESET -> binding.btnReset
+        TextAction.UNLOCK -> binding.llUnlock.llLockBtnUnlock
+    }
+
+    private fun reportAction(action: TextAction, view: View) {
+        val viewReceiver = callback
+        val actionReceiver = actionCallback
+        // Checked before item is read, so a click without any receiver stays harmless even before
+        // the first setItem.
+        if (viewReceiver == null && actionReceiver == null) return
+
+        // Read once: viewReceiver may call setItem, and both must see the item that was clicked.
+        val clickedItem = item
+        viewReceiver?.invoke(view, clickedItem)
+        actionReceiver?.invoke(action, clickedItem)
+    }
 }
